A coupon's expiry state is frozen at construction. The isExpired flag is final, and nothing relates it to the stored Unix expiration timestamp. A coupon loaded yesterday that expires tonight still reports as not expired tomorrow, unless something outside rebuilds it. Screens that want to warn about coupons close to expiry also have no way to ask how much time is left.

Coupons should be able to answer, for a given moment, whether they have expired and how many whole days remain before they do. The answers should come from the stored timestamp, and where no timestamp exists they should fall back sensibly.

Today the class stores two expiry-related values side by side: the final boolean isExpired and the nullable Integer expirationDateInUnix. The boolean is whatever the constructor received, and the class never looks at the timestamp again. The getter isExpired() just returns the field. The flag therefore describes the moment the object was built, not the moment it is asked. For a value that is mainly shown in a list and kept around while the app runs, that goes stale as soon as midnight passes.

The database layer binds both values when saving, so both are meant to be meaningful. The timestamp is the source that can answer a time-dependent question. The flag cannot. What the class lacks is a way to combine the timestamp with a "now".

I will add two methods that take the current time as a Date argument rather than reading the clock themselves. Passing the time in keeps the class a plain value with no hidden dependency, lets list code use one consistent instant for every row, and makes the behaviour trivial to test. I considered changing isExpired() itself to consult the clock. I reject that because the DAO reads isExpired() to persist the stored flag, and equals and hashCode include the field. A getter that disagreed with the field it names would be confusing, and it would quietly change what gets written back.

isExpiredAt(now) returns the stored isExpired flag unchanged when expirationDateInUnix is null, since there is nothing better to go on. Otherwise it converts now to whole seconds with TimeUnit.MILLISECONDS.toSeconds and reports expiry when that value is strictly greater than the timestamp. The timestamp is held in an Integer, which can only hold seconds rather than milliseconds for current dates, so it is probably seconds since the epoch. I state that in a comment on the field. I compare as long values so no int overflow can creep in.

getDaysUntilExpiration(now) returns null when there is no timestamp. Otherwise it returns the difference in seconds divided by the length of a day, using Math.floorDiv rather than plain division. Plain division truncates toward zero, so a coupon one second past its expiry would report 0 days, the same as one expiring later today. With floorDiv it reports -1, which matches isExpiredAt. The result for any realistic timestamp fits easily in an int, so the cast is safe.

Take expirationDateInUnix = 1700000000. With now = new Date(1699913600000L), now is 1699913600 seconds and the difference is 86400. Days left is 1 and isExpiredAt is false, whatever the stored flag says. With now = new Date(1700000001000L) the difference is -1: days left is -1 and isExpiredAt is true. With now = new Date(1700000000500L) the seconds are equal, so the coupon is not yet expired and days left is 0. Under the present code none of these questions can be asked, and isExpired() simply returns the constructor argument in every case.

Both methods reject a null now with Intrinsics.checkNotNullParameter, in the same way the constructor guards its non-null parameters. The new import is java.util.concurrent.TimeUnit, which is standard. Neither method reads or writes a field other than isExpired and expirationDateInUnix, and neither touches isUsed. equals, hashCode, toString and the stored format stay exactly as they are, and existing callers, including the Kotlin code that calls the constructor, compile unchanged. The class header comment gains a sentence pointing out that the flag is fixed at construction and that the new methods derive expiry instead.

A test should pin down several things. The null-timestamp fallback should return the stored flag for both true and false, and days left should be null in that case. The boundary at exactly the timestamp should count as not expired, and one second later as expired. Days left should round down for negative differences, giving -1 a second after expiry, and should be 0 a second before it. A null now should throw.

@@ -4,11 +4,14 @@
  * barcode number, usable stores, color, price left and file URI string, while the id, expiration
  * fields, memo and timestamps may be null. equals, hashCode and toString all cover the same
  * seventeen fields in declaration order. Two instances therefore compare equal only when every
- * field matches, the mutable used flag included.
+ * field matches, the mutable used flag included. The stored isExpired flag is fixed at
+ * construction; isExpiredAt and getDaysUntilExpiration derive expiry from the Unix expiration
+ * timestamp against a time supplied by the caller instead.
  */
 package app.coupon;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -22,6 +25,10 @@
     public final String barcodeNumber;
     public final String usableStores;
     public final String expirationDate;
+    /**
+     * Expiration moment in seconds since the Unix epoch, or null when the coupon has none. Unlike
+     * isExpired, this lets expiry be judged against any later time.
+     */
     public final Integer expirationDateInUnix;
     public final boolean isExpired;
     public final boolean isFavorite;
@@ -207,6 +214,34 @@
         return this.isExpired;
     }
 
+    /**
+     * Reports whether the coupon has expired at the given moment. Without a Unix expiration
+     * timestamp the stored isExpired flag is returned unchanged; otherwise the coupon counts as
+     * expired once now, in whole seconds, is strictly past the timestamp.
+     */
+    public final boolean isExpiredAt(Date now) {
+        Intrinsics.checkNotNullParameter(now, "now");
+        if (this.expirationDateInUnix == null) {
+            return this.isExpired;
+        }
+        long nowInUnix = TimeUnit.MILLISECONDS.toSeconds(now.getTime());
+        return nowInUnix > this.expirationDateInUnix.longValue();
+    }
+
+    /**
+     * Whole days from now until the Unix expiration timestamp, rounded down, so the value turns
+     * negative as soon as the coupon has expired. Returns null when no timestamp is stored.
+     */
+    public final Integer getDaysUntilExpiration(Date now) {
+        Intrinsics.checkNotNullParameter(now, "now");
+        if (this.expirationDateInUnix == null) {
+            return null;
+        }
+        long secondsLeft = this.expirationDateInUnix.longValue()
+                - TimeUnit.MILLISECONDS.toSeconds(now.getTime());
+        return (int) Math.floorDiv(secondsLeft, TimeUnit.DAYS.toSeconds(1));
+    }
+
     public final boolean isFavorite() {
         return this.isFavorite;
     }
